The almanac database is sometimes never opened even though setup believes it is in place. Setup treats the copied zip plus a stored version as proof that the database exists. That check says nothing about the extracted database file, which is the only file that is ever opened. It also copies and extracts into a fixed package directory while opening from the app's real package directory. A failed asset copy can still end with version 11 recorded for an old zip. Setup should count as done only when a complete database sits at the exact path that is later opened.

The helper has one job: make sure a usable SQLite file exists at the path `openDatabase` opens. Today the constructor calls `ensureDatabaseFile`, which returns early when `huangli.zip` exists in `dbExtractDir` and the stored version is at least 11. Otherwise it copies the asset zip and unzips it, and it records version 11 only when `unzip` returns normally. `openDatabase` then builds its own path, "/data/data/" + `context.getPackageName()` + "/databases/Huangli", and returns null if the open throws.

Several things are wrong with how these pieces fit together. The first is the early-return check. It looks at the zip, not at the file that is opened. Suppose the zip and the preference survive but `Huangli` does not, because the databases directory was partly cleaned or an earlier extraction was interrupted and the file was removed. Then every later construction returns at once, and `openDatabase` keeps returning null. Nothing ever repairs the state, because the condition that would trigger the repair is about the wrong file.

The second problem is the paths. `dbDir` and `dbExtractDir` are hard-coded as "/data/data/com.rallevel.calendar/databases/", but `openDatabase` derives its directory from `context.getPackageName()`. When the package name is exactly "com.rallevel.calendar", the two agree and the problem stays hidden. Under any other package name, such as a build variant with a suffix like "com.rallevel.calendar.debug", the copy targets another app's directory. That probably fails with an `IOException`, or at best writes somewhere the open never looks. Meanwhile `openDatabase` looks in ".../com.rallevel.calendar.debug/databases/Huangli", finds nothing, and returns null. Each path should be built in one place, from the context, so the copy target, the extraction target, the existence check and the opened file cannot drift apart.

The third problem is what happens after a failed copy. The comment says so plainly: a failed copy is only logged, and extraction is still tried on whatever file exists. If `context.getAssets().open` throws before the output stream is created, an older `huangli.zip` from an earlier run stays intact. `unzip` then succeeds on it and `setDbVersion(11)` runs, so version 11 is recorded for data that did not come from the current asset. A failed copy must end the attempt. There is a related weakness inside `copyAssetZip`. It opens a `FileOutputStream` straight on the destination, which truncates the zip before a single byte of the asset has been read. An interrupted copy therefore leaves a truncated zip behind.

The fourth problem is partial extraction. `unzip` writes each entry directly over its final path. If it throws halfway through `Huangli`, a truncated database is left behind. With the current zip-based check that file is never looked at again. Once I switch the check to the database file, a stale version 11 from an earlier successful run would combine with a truncated file and pass the check. Because of that, a failed extraction has to remove the database file, so the next construction tries again.

My plan follows from these points. The constructor fills `dbDir` and `dbExtractDir` from a small static method that returns "/data/data/" + package name + "/databases/". That is the same formula `openDatabase` already uses, so for the normal package nothing moves on disk. A new private `dbName` field holds "Huangli". `openDatabase` builds its path as `dbExtractDir + dbName`, which gives the identical string it produces today, so callers get the same handle or the same null. The one caller builds the helper, calls `openDatabase` and then `close`, and that sequence keeps working unchanged.

In `ensureDatabaseFile`, the skip condition becomes: the database file is a regular file, its length is greater than zero, and the stored version is at least 11. I treat an empty file as missing because an empty file is what an interrupted write most often leaves. A catch of `IOException` from `copyAssetZip` now returns. After `unzip` returns, I confirm that `Huangli` actually exists and is not empty. If it does not, I throw a `FileNotFoundException`, which the existing `IOException` catch handles like any other extraction failure. Both catch branches call a new private helper that deletes the database file if it exists. The version is still written only on full success, and `getDbVersion` and `setDbVersion` keep the same preference file and key, so saved data from current installs is read exactly as before.

For the copy, I write the asset to `destPath + ".tmp"` and rename it over the zip only after both streams have finished without error. A flag set after `os.close()` tells the outer finally block whether to delete the temporary file. I delete it before `is.close()`, so a throwing close cannot skip the cleanup. Any leftover temporary file from an earlier interrupted run is deleted before copying starts. The old `createNewFile` call on the destination goes away, because the rename creates the destination. If `renameTo` fails, I delete the temporary file and throw an `IOException`, which now stops `ensureDatabaseFile` as well.

I considered some alternatives. One is to keep checking the zip and also check the database. That adds nothing, because the zip is only a means to an end, and once extraction is done its presence proves nothing. Another is to extract into a temporary directory and rename the result. That would need changes to the public static `unzip`, whose signature and behaviour other code may rely on. Deleting the database on failure gives the same guarantee, namely that no partial file is ever accepted, and leaves `unzip` alone. A third option is `context.getDatabasePath`. I prefer to reuse the exact formula `openDatabase` already applies, so that the opened path stays byte-for-byte what it is today.

Existing installs are unaffected. A device with the extracted `Huangli`, the zip and version 11 passes the new check and does no work, just as it does today. A fresh install has no database and version 1, so it copies and extracts as before.

There is one trade-off. If the stored version is below 11 and an old `Huangli` exists, and then extraction fails, the old file is now deleted. Before, it stayed in place. I accept this, because that file is already scheduled for replacement, and a file that `unzip` may have half overwritten is worse than none: `openDatabase` returning null is a state callers must already handle.

Here is the first example. The package is "com.rallevel.calendar.debug", and on first run the version is 1. Today, `copyAssetZip` writes under ".../com.rallevel.calendar/databases/", which most likely throws. The unzip of the missing zip then throws too, and `openDatabase` tries ".../com.rallevel.calendar.debug/databases/Huangli" and returns null on every run. With the new code, everything happens under ".../com.rallevel.calendar.debug/databases/", version 11 is recorded, and the open succeeds.

Here is the second example. The package is "com.rallevel.calendar", version 11 is stored, `huangli.zip` exists, and `Huangli` is missing. Today, the early return fires and `openDatabase` returns null forever. With the new code, the check fails on the missing file, the asset is copied again and extracted, and the open succeeds.

The file's header comment describes the old skip condition and has to be rewritten to match the new one. So do the field comment and the comments inside `ensureDatabaseFile`. Tests should cover these cases. With version 11 stored and `Huangli` deleted, construction restores the file. With the asset missing, no version is written even when an old zip is present. With a zip that lacks the `Huangli` entry, no version is written and no file is left behind. After a copy that throws midway, neither a ".tmp" file nor a truncated zip remains.

@@ -1,10 +1,12 @@
 /*
  * Makes sure the almanac SQLite database exists on the device, then opens it. The constructor
  * calls ensureDatabaseFile. That method copies huangli.zip from the app assets into the databases
- * directory, extracts it there and records version 11, unless the zip is already present and the
- * version stored in SharedPreferences is at least 11. openDatabase opens the extracted file named
- * Huangli read-write and keeps the handle for close. Every constructor call checks the files and
- * may do this copy work.
+ * directory of the context's package, extracts it there and records version 11, unless the
+ * extracted database file named Huangli is already present and not empty and the version stored
+ * in SharedPreferences is at least 11. A failed copy stops the work, and a failed extraction
+ * removes the database file, so the next construction tries again. openDatabase opens the
+ * extracted file read-write and keeps the handle for close. Every constructor call checks the
+ * files and may do this copy work.
  */
 package com.rallevel.calendar.huangli.data;
 
@@ -29,45 +31,68 @@
     private String assetName = "huangli.zip";
     /**
      * dbDir and dbExtractDir hold the same path, so the zip is copied and extracted in one
-     * directory.
-     */
-    private String dbDir = "/data/data/com.rallevel.calendar/databases/";
-    private String dbExtractDir = "/data/data/com.rallevel.calendar/databases/";
+     * directory. Both are built from the package name of the context in the constructor, the
+     * same way openDatabase builds its path.
+     */
+    private String dbDir;
+    private String dbExtractDir;
     private String zipName = "huangli.zip";
+    /**
+     * Name of the database file inside the zip. ensureDatabaseFile checks for this file and
+     * openDatabase opens it.
+     */
+    private String dbName = "Huangli";
     private SQLiteDatabase database;
     private Context context;
 
     public HuangliDbHelper(Context context) {
         this.context = context;
+        this.dbDir = databaseDirPath(context);
+        this.dbExtractDir = this.dbDir;
         ensureDatabaseFile();
     }
 
+    /**
+     * Returns the databases directory of the package the context belongs to, ending in "/".
+     */
+    private static String databaseDirPath(Context context) {
+        return "/data/data/" + context.getPackageName() + "/databases/";
+    }
+
     private void ensureDatabaseFile() {
-        // The copied zip, not the extracted database, is the file whose presence is checked.
-        String huangliFile = this.dbExtractDir + this.zipName;
-        File file = new File(huangliFile);
-        // Both conditions must hold to skip the work. A missing zip or a stored version below 11
-        // (the default is 1) causes a fresh copy and unzip.
-        if (file.exists() && this.getDbVersion() >= 11) {
+        // The extracted database, which openDatabase opens, is the file whose presence is
+        // checked. An empty file counts as missing.
+        File dbFile = new File(this.dbExtractDir + this.dbName);
+        // All conditions must hold to skip the work. A missing or empty database or a stored
+        // version below 11 (the default is 1) causes a fresh copy and unzip.
+        if (dbFile.isFile() && dbFile.length() > 0 && this.getDbVersion() >= 11) {
             return;
         }
         try {
-            // A failed copy is only logged, and extraction is still tried on whatever file exists.
+            // A failed copy stops the work. Extracting a zip left from an earlier run would
+            // record version 11 for data that did not come from the current asset.
             copyAssetZip();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        File huangLiZipFile = new File(huangliFile);
+            return;
+        }
+
+        File huangLiZipFile = new File(this.dbDir + this.zipName);
         try {
             this.unzip(huangLiZipFile.getAbsolutePath(), this.dbExtractDir);
-            // The version is recorded only after unzip returns normally, so a failed extraction is
-            // tried again on the next construction.
+            // A zip without the database entry does not count as a successful extraction.
+            if (!dbFile.isFile() || dbFile.length() == 0) {
+                throw new FileNotFoundException(dbFile.getAbsolutePath());
+            }
+            // The version is recorded only after the database is in place, so a failed extraction
+            // is tried again on the next construction.
             this.setDbVersion(11);
         } catch (ZipException e) {
             e.printStackTrace();
+            deletePartialDatabase(dbFile);
         } catch (IOException e) {
             e.printStackTrace();
+            deletePartialDatabase(dbFile);
         }
     }
 
@@ -78,6 +103,8 @@
      */
     private void copyAssetZip() throws IOException {
         String destPath = this.dbDir + this.zipName;
+        // The asset is written to a temporary file and renamed to the zip only when complete.
+        String tempPath = destPath + ".tmp";
 
         //检查数据库目录是否存在
         File dbDirFile = new File(this.dbDir);
@@ -87,15 +114,18 @@
             dbDirFile.mkdirs();
         }
 
-        File destFile = new File(destPath);
-        if (!destFile.exists()) {
-            destFile.createNewFile();
-        }
-
-        // Both streams are closed in finally blocks, even if a read or write throws.
+        // A temporary file left by an interrupted earlier copy is discarded first.
+        File tempFile = new File(tempPath);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+
+        // Both streams are closed in finally blocks, even if a read or write throws, and the
+        // temporary file is deleted unless the whole asset was written.
+        boolean copied = false;
         InputStream is = context.getAssets().open(this.assetName);
         try {
-            OutputStream os = new FileOutputStream(destPath);
+            OutputStream os = new FileOutputStream(tempPath);
             try {
                 byte[] buffer = new byte[1024];
                 int length;
@@ -108,8 +138,19 @@
             } finally {
                 os.close();
             }
+            copied = true;
         } finally {
+            if (!copied) {
+                tempFile.delete();
+            }
             is.close();
+        }
+
+        // The zip is replaced only by a complete copy, so a truncated zip is never left behind.
+        File destFile = new File(destPath);
+        if (!tempFile.renameTo(destFile)) {
+            tempFile.delete();
+            throw new IOException("Cannot move " + tempPath + " to " + destPath);
         }
     }
 
@@ -129,6 +170,16 @@
         // commit writes synchronously, so the version is saved before the constructor returns.
         pref.edit().putInt("version", version).commit();
 
+    }
+
+    /**
+     * Removes a database file left behind by a failed extraction, so that ensureDatabaseFile
+     * does not take it for a complete database on the next construction.
+     */
+    private void deletePartialDatabase(File dbFile) {
+        if (dbFile.exists()) {
+            dbFile.delete();
+        }
     }
 
     /**
@@ -198,7 +249,7 @@
      * callers must check the result.
      */
     public SQLiteDatabase openDatabase() {
-        String path = "/data/data/" + context.getPackageName() + "/databases/Huangli";
+        String path = this.dbExtractDir + this.dbName;
 
         try {
             this.database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
